When the "sing" gift is appended to the "趣味" tab, it shows up in that tab but never reaches the map returned by getPolymerList(), even if its config has polymer 1. Every gift matched from a tab's own list is collected there, so code that looks up polymer gifts by name finds all of them except this one. An appended "sing" with polymer 1 should appear in the polymer map under its name, by the same rules as any other gift. Tab contents and order, the barrage condition, and the first-seen-wins rule for repeated names should stay as they are.

A gift can enter a tab in two ways. The usual one is the matching loop: a config whose name equals the listed name is checked for polymer 1, put into polymerList if that name is not there yet, and then added to the tab. The other is the special case for "sing", which the header comment describes as dropped from the "趣味" tab's listed items and then appended from ConfigModel. That second way only adds a GiftAbundantRecord to giftTab.items and never looks at getPolymer().

So the cause is that the polymer bookkeeping lives inside the matching loop, while the append has its own shorter version of "add a gift". Because "sing" is left out of the listed items of "趣味", the loop never gets a chance to collect it from that tab either. The map ends up complete for listed gifts and incomplete for the one gift that is placed by code.

Take a "趣味" tab that lists only a gift called "rose" with polymer 0, a "sing" config with polymer 1, and barrage not forbidden. At present the tab holds rose and sing, but polymerList is empty. With the new lines the tab still holds rose and sing in that order, and polymerList has one entry, under "sing". If the "sing" config has polymer 0 instead, the tab is the same and the map stays empty both before and after.

This matters because the gift dialog builds this record from ConfigModel's gift configs and reads both getGiftTabs() and getPolymerList() from it. A polymer gift that is in a tab but not in the map is probably treated there as an ordinary gift, or its lookup comes back null. I still have to check what the dialog does with the entry, but the record itself should not give two answers about the same gift.

The smallest repair would be to copy the polymer check next to the append. I prefer to move the check and the add into one private method, addGift, and call it from both places. The duplication is exactly what let the two paths drift apart, and a third way of adding a gift would invite the same slip. The method keeps the existing condition word for word, and it still creates one GiftAbundantRecord for the map and a separate one for the tab, so no caller starts sharing an object between the two.

Another option is to stop treating "sing" specially and let the loop match it where it is listed. That would change its position in the tab, tie it to being listed at all, and loosen its link to the barrage state. None of that is wanted here, so the condition on isForbidBarrage(), isTabAddedSing and the tab name stays untouched, as does the null check on the config.

One ordering detail deserves care. The map keeps the first config seen for a name. If another tab also lists "sing" and comes after "趣味", its entry in the map now comes from the appended config rather than from the later match. Since the dialog passes in ConfigModel's own list, both are probably the same config, so the entry should carry the same data. If the other tab comes first, its entry stays, because containsKey blocks the second put. When barrage is forbidden, nothing is appended, so the append contributes nothing to the map.

A test should pin down four things: an appended "sing" with polymer 1 is in both the tab and the map; with polymer 0 it is only in the tab; with barrage forbidden the append adds it to neither; and a listed polymer gift that appears in two tabs still gives a single map entry. It is also worth asserting that the map's record and the tab's record are different objects. The header comment needs a few words about the appended gift, and getPolymerList() gets a short description of what it now promises.

@@ -3,7 +3,8 @@
  * against a list of GiftConfigRecord entries. Matched configs become GiftAbundantRecord items in
  * tab order, and configs with polymer 1 are also collected by name into polymerList. The "sing"
  * gift is dropped from the "趣味" tab's listed items. It is then appended from ConfigModel,
- * depending on RoomModel's barrage state at construction time.
+ * depending on RoomModel's barrage state at construction time, and an appended "sing" with
+ * polymer 1 goes into polymerList like any matched config.
  */
 package com.selviren.liveroom.record;
 
@@ -62,13 +63,7 @@
                             // are skipped silently, so a tab can end up with fewer items or none.
                             for (GiftConfigRecord config : list){
                                 if (config != null && config.getName().equals(strName)){
-                                    // polymerList gets its own GiftAbundantRecord, separate from
-                                    // the one added to the tab, and keeps the first config seen
-                                    // for each name.
-                                    if (config.getPolymer() == 1 && !polymerList.containsKey(config.getName())){
-                                        polymerList.put(config.getName(), new GiftAbundantRecord(config));
-                                    }
-                                    giftTab.items.add(new GiftAbundantRecord(config));
+                                    addGift(giftTab, config);
                                     break;
                                 }
                             }
@@ -80,7 +75,9 @@
                     if (!RoomModel.getInstance().isForbidBarrage() && !isTabAddedSing && "趣味".equals(tab.getName())) {
                         GiftConfigRecord sing = ConfigModel.getInstance().getGiftConfig("sing");
                         if(sing != null){
-                            giftTab.items.add(new GiftAbundantRecord(sing));
+                            // The loop above never matches "sing" for this tab, so it has to be
+                            // collected into polymerList here.
+                            addGift(giftTab, sing);
                         }
                         isTabAddedSing = true;
                     }
@@ -91,6 +88,18 @@
         }
     }
 
+    /**
+     * Adds the gift to the end of the tab. A config with polymer 1 is also collected into
+     * polymerList, which gets its own GiftAbundantRecord, separate from the one added to the tab,
+     * and keeps the first config seen for each name.
+     */
+    private void addGift(GiftTab giftTab, GiftConfigRecord config) {
+        if (config.getPolymer() == 1 && !polymerList.containsKey(config.getName())){
+            polymerList.put(config.getName(), new GiftAbundantRecord(config));
+        }
+        giftTab.items.add(new GiftAbundantRecord(config));
+    }
+
     public List<GiftTab> getGiftTabs() {
         // When giftTabs is null, a fresh empty list is returned on each call, so items added to it
         // are not kept.
@@ -98,6 +107,10 @@
     }
 
 
+    /**
+     * The gifts with polymer 1 that were put into the tabs at construction, keyed by gift name,
+     * including a "sing" that was appended rather than listed. Null when rawData was null.
+     */
     public Map<String,GiftAbundantRecord> getPolymerList() {
         return polymerList;
     }
